The JiuWei tests read only the last message under a tag, so when a test repeats a call, an earlier answer under the same tag already satisfies the wait. That makes it impossible to check that the second answer is fresh. The count test also changes the shared server scene data and never puts it back, so later tests can see that change. I want tests that repeat count and icon queries, tracked events, window changes and the home page's open and close. Each should check the answer it actually produced, and the server data should be restored afterwards.

The test class talks to the game side only through what lands in `UnityPlayer.sent`. `last(tag)` walks that list and keeps the data of the final `A2U_Message` whose data has the given `tag`. `reply(tag)` waits until `last(tag)` is not null and returns it. That works when a test sends one request per tag. Once a tag already has a message, though, `reply` returns at once with whatever is last. If a test issues a second query, the wait ends before the second answer exists, and the assertion checks the first answer again. The tests avoid this today simply by never asking anything twice. That leaves real behaviour unchecked: whether a second count query asks the server again, whether a second tracked event reaches the game, and whether a window's close event follows its open event.

The way out is to count messages instead of testing for their presence. I want a helper that says how many `A2U_Message`s under a tag the game has had so far. A test reads that number before it makes a call. A waiting helper then holds until the number goes past it and returns the last data under the tag, which by then is the new answer. `reply(tag)` becomes that wait with zero before. "More than zero" is the same condition as "`last(tag)` is not null", so every existing call keeps its exact meaning. To avoid writing the parsing twice, I pull the try/parse/match body of `last` into a small static method. It returns the data of one sent entry if it is an `A2U_Message` under the tag, and null otherwise. Both `last` and the counter use it. The swallowed exception for entries that are not JSON stays as it is.

I considered two alternatives and rejected both. One is clearing `UnityPlayer.sent` between calls. That list belongs to the stub player and is probably what `AppTest` relies on elsewhere, so emptying it in the middle of a test could hide messages a test still wants to read. The other is comparing the returned JSON object with the previous one. Two identical answers, for example the same count twice, would then look like no answer at all. A count before the call avoids both problems.

The second weakness is in `roleIconListRedDotsThenAHomePageWindowThatCloses`. It sets `GumihoServer.SCENES.get("icon_click").get(1).count = 7` and leaves it there. `SCENES` is static, so every later test in the same JVM that reads icon counts sees 7 instead of the seeded value. Test order would then decide outcomes. I keep the 7 and the exact-string assertion `[{"activityId":"2002","count":7}]`, but I save the old count first and put it back in a finally block around the query. The assertion stays as strict as it is now.

The role JSON passed to `JW_updateGameInfo` is a two-line literal. The new count and home-page tests need the same role, so I move it into one constant and use it in all three places. The string itself does not change by a character.

The main new case covers counts on repeated queries. After init and the role update, it saves every `icon_click` activity's count. It then runs three rounds. In each round it gives every activity a new count, `n * 10 + i` for round `n` and position `i`, and asks `JW_getCountById(a.id)` for each one. Each answer must be exactly a one-element array with that id and that count. Each round ends with `JW_getIconClick()`. Its list must have one entry per scene activity, each with its `inGameId` and its current count. A finally block writes the saved counts back.

The counts start at 10, so no icon is ever at zero. That matters in case the server or the client drops zero-count entries from the icon list. Making each value depend on both round and position means a stale answer can never match by accident. Here is one example. Say the scene holds ids 2001 and 2002. In round 2, the query for 2002 expects `[{"activityId":"2002","count":21}]`. With the current `reply`, the second query's wait would end at once on the previous answer, 2001's `count 20`, and the check would fail or, worse, pass on an old value. With the count-based wait, the test holds until a new `P2G_GSDK_GMRN_QUERY_BY_ID` message arrives and then checks 21.

The expected string is built from `a.id`, not from a hard-coded "2002", so the test follows whatever the scene holds. The existing test already shows the id serialised as a JSON string, and I rely on that form. The icon-list check looks each entry up by `activityId`, just as the existing loop does, so the order of the list does not matter.

The second new case reopens the home page. The existing test opens `act_1001` with `JW_openHomeShow`, waits for one open window on an engine that has read the bundle, then calls `JW_close` and waits for no windows. Nothing checks that this works a second time. A window manager that keeps a closed window's state, or a bridge that refuses to open once a page has closed, would slip through. The new test runs that open/close cycle twice, after the same init, role update and module-path wait. On the second pass `loaded("act_1001")` may already hold from the first engine, so the check that carries weight there is the window count going from zero to exactly one and back. I do not compare window tokens, because nothing here tells me whether a reopened window gets a new one.

In the test for the page opened by URL, two additions use the new wait. After the window-open message, the test sends the same `window_status_change` action with `operation` set to "close". It waits for a new `P2G_Window_Change_icon_click` message and checks that its `operation` is "close". The existing assertions read `ingame_id` and `scene_type` straight off the replies, which suggests the event's params come through as the message data, so I probably can read `operation` the same way. After the first tracked event, a second one goes out, `act_click` with params `id` "2002" and `button` "buy". The test waits for a new `P2G_GSDK_GMRN_SENDLOG` and checks both the event name and the extra param. Under the present `reply`, that second check would return the `act_view` log at once and fail for the wrong reason.

All the new waits go through `waitFor`. In this class that idles the main looper in 100 ms steps and runs started activities, so delayed posts from the pages' framework still get their turn. The lambdas capture only the tag and the count taken before the call, and both are effectively final, so they compile as the existing lambdas do. The counts are assigned through the public `count` field just as the existing test assigns 7. Reading them into a list and writing them back works whether that field is an `int` or an `Integer`.

Some things stay as they are: `jwInit`, the message-to-game test and the route-push test, since none of them repeats a call. The class comment still describes the class, so it stays. No new imports are needed. `List`, `ArrayList`, `JSONArray` and `GumihoServer` are already imported, and everything called on the bridge, the window manager and the engine is already called in the same way elsewhere in the file.

@@ -55,24 +55,56 @@
         return false;
     }
 
+    /** The role the tests play as. */
+    private static final String ROLE = "{\"roleId\":\"r1\",\"serverId\":\"s1\",\"roleName\":\"Ann\",\"serverName\":\"S1\","
+            + "\"realGirlId\":\"g1\",\"girlPuid\":\"p1\",\"custom\":\"{}\"}";
+
     /** The data of the last A2U_Message under tag, once there is one. */
     private JSONObject reply(String tag) throws Exception {
-        assertTrue(tag, waitFor(() -> last(tag) != null));
+        return replyAfter(tag, 0);
+    }
+
+    /**
+     * The data of the last A2U_Message under tag, once there are more than before of them:
+     * the answer to a call made after counting, not an earlier call's answer under the same tag.
+     */
+    private JSONObject replyAfter(String tag, int before) throws Exception {
+        assertTrue(tag, waitFor(() -> count(tag) > before));
         return last(tag);
     }
 
     private static JSONObject last(String tag) {
         JSONObject found = null;
         for (String[] m : com.unity3d.player.UnityPlayer.sent) {
-            try {
-                JSONObject data = new JSONObject(m[2]).getJSONObject("data");
-                if (m[1].equals("A2U_Message") && tag.equals(data.optString("tag"))) {
-                    found = data;
-                }
-            } catch (Exception ignored) {
+            JSONObject data = data(m, tag);
+            if (data != null) {
+                found = data;
             }
         }
         return found;
+    }
+
+    /** How many A2U_Messages under tag the game has had. */
+    private static int count(String tag) {
+        int n = 0;
+        for (String[] m : com.unity3d.player.UnityPlayer.sent) {
+            if (data(m, tag) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The data of the sent message m if it is an A2U_Message under tag, else null. */
+    private static JSONObject data(String[] m, String tag) {
+        try {
+            JSONObject data = new JSONObject(m[2]).getJSONObject("data");
+            if (m[1].equals("A2U_Message") && tag.equals(data.optString("tag"))) {
+                return data;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /** init(url), the Gumiho host set to the server, JW_init: the pages' framework starts. */
@@ -87,8 +119,7 @@
     @Test
     public void roleIconListRedDotsThenAHomePageWindowThatCloses() throws Exception {
         jwInit();
-        C4BridgeActivity.JW_updateGameInfo("{\"roleId\":\"r1\",\"serverId\":\"s1\",\"roleName\":\"Ann\",\"serverName\":\"S1\","
-                + "\"realGirlId\":\"g1\",\"girlPuid\":\"p1\",\"custom\":\"{}\"}");
+        C4BridgeActivity.JW_updateGameInfo(ROLE);
         assertEquals(0, reply("P2G_GSDK_GMRN_UPDATE_ROLE").getInt("code"));
 
         C4BridgeActivity.JW_getIconClick();
@@ -101,10 +132,16 @@
             assertEquals(a.count, icon.getInt("count"));
         }
 
-        GumihoServer.SCENES.get("icon_click").get(1).count = 7;
-        C4BridgeActivity.JW_getCountById("2002");
-        JSONArray counts = reply("P2G_GSDK_GMRN_QUERY_BY_ID").getJSONArray("data");
-        assertEquals("[{\"activityId\":\"2002\",\"count\":7}]", counts.toString());
+        GumihoServer.Activity changed = GumihoServer.SCENES.get("icon_click").get(1);
+        int was = changed.count;
+        changed.count = 7;
+        try {
+            C4BridgeActivity.JW_getCountById("2002");
+            JSONArray counts = reply("P2G_GSDK_GMRN_QUERY_BY_ID").getJSONArray("data");
+            assertEquals("[{\"activityId\":\"2002\",\"count\":7}]", counts.toString());
+        } finally {
+            changed.count = was;
+        }
 
         // the home page's bundle comes from the Gecko path; the page opens as an RN window on the engine
         assertTrue(waitFor(() -> !RNConfig.getModulePath("act_1001").isEmpty()));
@@ -112,6 +149,64 @@
         assertTrue(waitFor(() -> BRNWindowManager.getOpenWindowList().size() == 1 && loaded("act_1001")));
         C4BridgeActivity.JW_close();
         assertTrue(waitFor(() -> BRNWindowManager.getOpenWindowList().isEmpty()));
+    }
+
+    /**
+     * Each count query and each icon list asks the server again: a changed count shows in the
+     * next answer, for every icon_click activity, and never as an earlier answer under the same tag.
+     */
+    @Test
+    public void eachQueryAnswersWithTheServersCountsOfThatMoment() throws Exception {
+        jwInit();
+        C4BridgeActivity.JW_updateGameInfo(ROLE);
+        assertEquals(0, reply("P2G_GSDK_GMRN_UPDATE_ROLE").getInt("code"));
+
+        List<GumihoServer.Activity> scene = GumihoServer.SCENES.get("icon_click");
+        List<Integer> was = new ArrayList<>();
+        for (GumihoServer.Activity a : scene) {
+            was.add(a.count);
+        }
+        try {
+            for (int n = 1; n <= 3; n++) {
+                for (int i = 0; i < scene.size(); i++) {
+                    GumihoServer.Activity a = scene.get(i);
+                    a.count = n * 10 + i;
+                    int queries = count("P2G_GSDK_GMRN_QUERY_BY_ID");
+                    C4BridgeActivity.JW_getCountById(a.id);
+                    JSONArray counts = replyAfter("P2G_GSDK_GMRN_QUERY_BY_ID", queries).getJSONArray("data");
+                    assertEquals("[{\"activityId\":\"" + a.id + "\",\"count\":" + (n * 10 + i) + "}]", counts.toString());
+                }
+                int lists = count("P2G_GSDK_GMRN_GET_ICON_CLICK");
+                C4BridgeActivity.JW_getIconClick();
+                JSONArray icons = replyAfter("P2G_GSDK_GMRN_GET_ICON_CLICK", lists).getJSONArray("data");
+                assertEquals(scene.size(), icons.length());
+                for (int i = 0; i < icons.length(); i++) {
+                    JSONObject icon = icons.getJSONObject(i);
+                    GumihoServer.Activity a = scene.stream().filter(x -> x.id.equals(icon.optString("activityId"))).findFirst().get();
+                    assertEquals(a.inGameId, icon.getString("inGameId"));
+                    assertEquals(a.count, icon.getInt("count"));
+                }
+            }
+        } finally {
+            for (int i = 0; i < scene.size(); i++) {
+                scene.get(i).count = was.get(i);
+            }
+        }
+    }
+
+    /** The home page's window opens again once it has closed: one window each time, and none after each close. */
+    @Test
+    public void theHomePageOpensAgainAfterItCloses() throws Exception {
+        jwInit();
+        C4BridgeActivity.JW_updateGameInfo(ROLE);
+        assertEquals(0, reply("P2G_GSDK_GMRN_UPDATE_ROLE").getInt("code"));
+        assertTrue(waitFor(() -> !RNConfig.getModulePath("act_1001").isEmpty()));
+        for (int i = 0; i < 2; i++) {
+            C4BridgeActivity.JW_openHomeShow();
+            assertTrue("open " + i, waitFor(() -> BRNWindowManager.getOpenWindowList().size() == 1 && loaded("act_1001")));
+            C4BridgeActivity.JW_close();
+            assertTrue("close " + i, waitFor(() -> BRNWindowManager.getOpenWindowList().isEmpty()));
+        }
     }
 
     /**
@@ -142,6 +237,12 @@
         engine.callFunction("AndroidUtil", "sendMessageToUnity", new JSONObject().put("action", "window_status_change")
                 .put("params", params.toString()).put("message", "").toString(), (Callback) args -> { });
         assertEquals("icon_shop", reply("P2G_Window_Change_icon_click").getString("ingame_id"));
+        // the same window's close comes to the game as a change of its own, after the open
+        int changes = count("P2G_Window_Change_icon_click");
+        params = new JSONObject().put("pageType", 2).put("data", "d").put("ingame_id", "icon_shop").put("operation", "close");
+        engine.callFunction("AndroidUtil", "sendMessageToUnity", new JSONObject().put("action", "window_status_change")
+                .put("params", params.toString()).put("message", "").toString(), (Callback) args -> { });
+        assertEquals("close", replyAfter("P2G_Window_Change_icon_click", changes).getString("operation"));
         params = new JSONObject().put("scene_type", "1").put("error_code", "-1001").put("ingame_id", "home_login").put("error_msg", "x");
         engine.callFunction("AndroidUtil", "sendMessageToUnity", new JSONObject().put("action", "error_message")
                 .put("params", params.toString()).put("message", "").toString(), (Callback) args -> { });
@@ -152,6 +253,13 @@
         JSONObject log = reply("P2G_GSDK_GMRN_SENDLOG");
         assertEquals("act_view", log.getString("event"));
         assertEquals("2002", log.getJSONObject("params").getString("id"));
+        // and the next one does too, with its own name and params
+        int logs = count("P2G_GSDK_GMRN_SENDLOG");
+        engine.callFunction("AndroidUtil", "trackEvent", new JSONObject().put("eventName", "act_click")
+                .put("params", new JSONObject().put("id", "2002").put("button", "buy")).toString(), (Callback) args -> { });
+        log = replyAfter("P2G_GSDK_GMRN_SENDLOG", logs);
+        assertEquals("act_click", log.getString("event"));
+        assertEquals("buy", log.getJSONObject("params").getString("button"));
 
         List<Object> closed = new ArrayList<>();
         String window = BRNWindowManager.getOpenWindowList().get(0).getWindowToken();
